The playlist manager tests repeat the same setup code in several places, spelled out again each time. The extra keys for the filename and status are written as long literals. The LOAD command intent is built twice. The refresh menu lookup, the recycler row count and the pause-stop-destroy-settle sequence each appear more than once. The five broadcast names are split between the filter constructor and a loop. If a key or step changes, some copies can be missed. The tests should say each of these things once and read as the steps they check, with every assertion and outcome unchanged.

The tests drive the manager through a real activity and through direct service commands, and several small pieces of plumbing appear more than once. The filename extra key, "com.torlelor.Junglesounds.PlaylistManager.extra.FILENAME", is spelled out in full in send and again in cancelStopsALoadUnderWay. The status key is spelled out in actions(). The comment on PREFIX already says that both extras share a key without the Audio225691 part. That is a fact worth stating once, so a slip in one copy cannot make a test quietly read or send the wrong extra.

The LOAD intent itself is built twice with the same shape. It has the PREFIX + "action." name, a null data Uri, host.app, the manager class and the filename extra. send builds it for every command. The cancel test builds it again by hand because it calls onStartCommand directly instead of going through startService. Both want the same intent, so I give that construction one home: a helper that takes the action and a filename that may be null. send and the cancel test both call it. The null case keeps the existing behaviour of leaving the extra out entirely, and the comment that explains the missing-file LOAD in errorsEndInTheirStatus moves onto the helper.

I leave the CANCEL intent alone. The comment above it says that the CANCEL intent needs no component, and the test builds it with just the action name. Routing it through the helper would give it a component it does not need. It would also make that comment misleading. The point of that line is that onStartCommand does not care how the intent was addressed.

The view lookups repeat in a similar way. The refresh menu item is fetched with the same cast-to-Toolbar, getMenu, findItem chain in refreshShowsProgressUntilExpanded and in expandedPlaylistKeepsThePlayingTrackCurrent. The recycler's row count is read with the same cast and getAdapter().getItemCount() in firstStartFindsNoFileExpandsAndSaves and freshFileLoadsWithTheUsersModes. Two small static helpers, one taking the activity and returning the refresh MenuItem and one returning the row count, let those assertions read as what they check. "assertEquals(5, rowCount(activity))" says the same thing as the long chain. The local RecyclerView variable in the first test then has no purpose and goes away. The comment about the five rows stays right above the assertion.

The teardown sequence is the last repeat. freshFileLoadsWithTheUsersModes calls first.pause().stop().destroy() and then host.settle(). staleOrUnreadableFileIsExpandedAgain does the same on a controller it starts inline. In both places the settle matters: destroying the activity writes the file, and the test must not look at the file or clear the static playlist until that save has finished. One helper that takes the controller, runs pause, stop and destroy, and then settles keeps that pairing together, so a later test cannot copy the first half and forget the second. I considered a helper that also starts the activity. It would fit the stale test but not the fresh-file test, which has to click the shuffle and repeat indicators between start and destroy. Taking the controller as a parameter serves both.

restartReloadsWhatStopSaved only pauses and stops. It then restarts the same controller, so it cannot use the destroy helper, and I leave it as it is. The same goes for startActivity, which is already a one-line helper.

In setUp, the filter is built with PLAYLIST_LOADED in the constructor and the other four names in a loop over an inline array. That splits one list across two expressions for no reason. I move the five names into a single constant array next to PREFIX and FILE. The filter then starts empty and adds each one in the loop. The set of actions the filter matches is the same five: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each prefixed with PREFIX + "broadcast.". The order in which a filter's actions are added has no effect on matching. The addCategory call and its comment stay as they are, so the category behaviour the comment describes is untouched.

Since the request is to remove duplication, behaviour has to stay identical, and I check that against concrete inputs. In the stale test, the manager sends PLAYLIST_NOT_LOADED with the status extra set to STALE. Today actions() reads the status through the literal key and produces "PLAYLIST_NOT_LOADED:STALE". With the constant, the key is the same string, EXTRA + "STATUS", and the result is still "PLAYLIST_NOT_LOADED:STALE". For PLAYLIST_SAVED with no status extra, getStringExtra returns null under both versions, and the entry stays "PLAYLIST_SAVED".

For errorsEndInTheirStatus, send("LOAD", null) today builds the intent and skips putExtra because filename is null. The manager sees no filename and reports ERROR with ERROR_LOADING. Under the new helper, the same null check skips the same putExtra, so the intent that reaches startService has the same action, the same component and no filename extra. The expected list stays "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING", "ERROR:ERROR_SAVING", "ERROR:ERROR_LOADING". send("SAVE", "") still puts the empty string, because the check is against null, not emptiness.

The cancel test is the most delicate, because the timing of the worker looper is the whole point. Only the construction of the LOAD intent changes. The field lookup, pauseLooper, the two onStartCommand calls with start ids 1 and 2, and the order of idling the worker looper and then the main looper all stay exactly as they are. The expected list is still only "ERROR:CANCELLED_LOADING".

Every assertion in the file keeps its expected values. No assertion is removed or loosened, and no test gains or loses a step. The helpers use only what the file already uses: Intent, ActivityController, RecyclerView, Toolbar, MenuItem, R, host.app and host.settle, and IntentFilter, now with its no-argument constructor. No new import is needed, and RecyclerView and ActivityController remain in use through the helpers. The two view helpers can be static because they touch only their parameter. The teardown helper and the intent helper use host, so they are instance methods like send.

The comment in freshFileLoadsWithTheUsersModes says that settle lets the save finish. Once the settle moves into the helper, I reword it so it still names what happens: destroying writes the file, and the helper waits for that save before the playlist is cleared. The comment on the cancel test's CANCEL intent stays true, because that intent is still built bare. The long explanatory comment at the top of the class mentions setUp registering a receiver for the five actions and actions() producing short strings. Both remain accurate.

I also check the names. A plain "finish" would read like the Activity method and might confuse someone skimming a test about activities, so I call the teardown helper destroyAndSettle. The intent helper is managerIntent, the view helpers are rowCount and refreshItem, and the extra constants follow the EXTRA_ naming that the key strings themselves already use. All of these are private to the test class, so nothing elsewhere depends on them.

@@ -46,6 +46,12 @@
      * the status and filename extras use a key without the Audio225691 part.
      */
     private static final String PREFIX = "com.torlelor.Junglesounds.Audio225691.PlaylistManager.";
+    private static final String EXTRA = "com.torlelor.Junglesounds.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA + "STATUS";
+    /** The five broadcast names that setUp registers, each formed as PREFIX + "broadcast." + name. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+            "PLAYLIST_SAVED", "ERROR"};
     private static final String FILE = "Audio225691_playlist.json";
 
     private AppHost host;
@@ -58,8 +64,8 @@
     @Before
     public void setUp() {
         host = new AppHost();
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.PLAYLIST_LOADED");
-        for (String action : new String[]{"PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCASTS) {
             filter.addAction(PREFIX + "broadcast." + action);
         }
         // An intent that carries no categories still matches a filter that has categories, so this
@@ -81,7 +87,7 @@
             // "PLAYLIST_NOT_LOADED:STALE", and PLAYLIST_SAVED with no status stays
             // "PLAYLIST_SAVED".
             String name = intent.getAction().substring((PREFIX + "broadcast.").length());
-            String status = intent.getStringExtra("com.torlelor.Junglesounds.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             names.add((status != null) ? name + ":" + status : name);
         }
         return names;
@@ -91,14 +97,37 @@
         return host.start(Audio225691.class, null).get();
     }
 
+    /**
+     * Pauses, stops and destroys the activity, then settles so the save that destroying it starts
+     * has finished before the caller looks at the file or the in-memory playlist.
+     */
+    private void destroyAndSettle(ActivityController<Audio225691> controller) {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
+    /**
+     * Builds a command addressed to the manager. A null filename leaves the extra out entirely,
+     * which is how errorsEndInTheirStatus sends a LOAD with no file.
+     */
+    private Intent managerIntent(String action, String filename) {
+        Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio225691_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    private static int rowCount(Audio225691 activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    private static MenuItem refreshItem(Audio225691 activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
     private void send(String action, String filename) {
-        Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio225691_PlaylistManager.class);
-        // A null filename leaves the extra out entirely, which is how errorsEndInTheirStatus sends
-        // a LOAD with no file.
-        if (filename != null) {
-            intent.putExtra("com.torlelor.Junglesounds.PlaylistManager.extra.FILENAME", filename);
-        }
-        host.app.startService(intent);
+        host.app.startService(managerIntent(action, filename));
         // settle runs before returning, so callers can read actions() right after send.
         host.settle();
     }
@@ -109,9 +138,8 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertEquals(PlaylistStatus.SAVED, Audio225691_PlaylistManager.getStatus(activity));
         assertTrue(host.app.getFileStreamPath(FILE).exists());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The expanded playlist has five rows, and the other tests depend on that count.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, rowCount(activity));
         assertEquals("Audio225691", Audio225691_PlaylistManager.getCurrentPlaylist().folder);
     }
 
@@ -120,10 +148,9 @@
         ActivityController<Audio225691> first = host.start(Audio225691.class, null);
         first.get().findViewById(R.id.indicator_shuffle).performClick();
         first.get().findViewById(R.id.indicator_repeat).performClick();
-        // Destroying the first activity writes the file; settle lets that save finish before the
-        // in-memory playlist is cleared.
-        first.pause().stop().destroy();
-        host.settle();
+        // Destroying the first activity writes the file; destroyAndSettle lets that save finish
+        // before the in-memory playlist is cleared.
+        destroyAndSettle(first);
         // Without this, the second start could reuse the static playlist and never read the file,
         // and the test would not show that the modes were saved.
         Audio225691_PlaylistManager.setCurrentPlaylist(null);
@@ -137,13 +164,12 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(5, loaded.size());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(activity));
     }
 
     @Test
     public void staleOrUnreadableFileIsExpandedAgain() throws Exception {
-        host.start(Audio225691.class, null).pause().stop().destroy();
-        host.settle();
+        destroyAndSettle(host.start(Audio225691.class, null));
         File file = host.app.getFileStreamPath(FILE);
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Only the first "timestamp" number is replaced, set to 1, which makes the saved file old
@@ -206,8 +232,7 @@
         ShadowLooper.pauseLooper(worker);
         // onStartCommand is called directly, so the intents need no delivery through the app, and
         // the CANCEL intent needs no component.
-        manager.onStartCommand(new Intent(PREFIX + "action.LOAD", null, host.app, Audio225691_PlaylistManager.class)
-                .putExtra("com.torlelor.Junglesounds.PlaylistManager.extra.FILENAME", FILE), 0, 1);
+        manager.onStartCommand(managerIntent("LOAD", FILE), 0, 1);
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
         // Running the worker first lets the queued LOAD see the cancel; then idling the main
         // looper delivers the resulting broadcast, and only CANCELLED_LOADING is expected.
@@ -219,7 +244,7 @@
     @Test
     public void refreshShowsProgressUntilExpanded() {
         Audio225691 activity = startActivity();
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(activity);
         broadcasts.clear();
         assertTrue(activity.onOptionsItemSelected(refresh));
         // The refresh item's action view stays expanded from the tap until the manager's
@@ -253,7 +278,7 @@
         AudioService service = host.service(AudioService.class);
         Playlist before = service.getPlaylist();
 
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        activity.onOptionsItemSelected(refreshItem(activity));
         host.settle();
         Playlist after = service.getPlaylist();
         // Refresh gives the service a new playlist object, the same one as the manager's current
